When the server offers only one area, the area list still waits for the user to tap that single row before moving on. That tap is a pointless step. With exactly one area, the screen should take it automatically and open the next screen. When there are several areas, the list should behave as it does today.

Today the screen loads the areas through `loadAreas`. On success it appends whatever the "info" array holds to `areaList` and notifies the adapter. Only the item click listener writes an area id onto the shared `intentBean` and calls `openNextPage`, so progress always needs a tap. If the response holds a single area, the user sees a one-row list and must tap it even though there is no choice to make.

I want the click listener and the automatic path to use the same steps, so I move the body of `onItemClick` into a small `selectArea` method. That method sets the area id on the bean and calls `openNextPage`, and both paths call it. This keeps the in-place change of the shared bean in one spot. The comment that explains it moves with the code, so it stays accurate. In the success callback, right after the adapter is notified, I check whether `areaList` holds exactly one entry and, if so, select it.

I could filter on `listArea.size()` instead. But `areaList` is what the adapter actually shows, so checking it keeps the rule tied to what is on screen. The response arrives asynchronously, and the user may already have left the screen by then. So I also require `!isFinishing()`; otherwise a late response would open a new screen over whatever the user went to. A null or empty result still leaves the list alone and opens nothing.

Example: the response's "info" array holds one area with id 12. Today the list shows one row and nothing else happens until it is tapped. With the change, `intentBean` gets area id 12 and `openNextPage` immediately opens the text or picture group screen, depending on the keyword. With two areas, the list shows both and waits for a tap, exactly as now. A test should pin down both cases, plus the case where the activity is already finishing when the single-area response arrives.

@@ -66,12 +66,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SysArea area =(SysArea) parent.getItemAtPosition(position);
-                // This changes the shared bean in place, so the next screen gets this area id on
-                // the same object.
-                intentBean.setAreaId(area.getAreaId());
-                openNextPage();
+                selectArea(area);
             }
         });
+    }
+    final void selectArea(SysArea area){
+        // This changes the shared bean in place, so the next screen gets this area id on
+        // the same object.
+        intentBean.setAreaId(area.getAreaId());
+        openNextPage();
     }
     final void openNextPage(){
         // A keyword starting with the START_MM key opens the text group screen, and any other
@@ -94,6 +97,11 @@
                 if(listArea!=null&&listArea.size()>0){
                     areaList.addAll(listArea);
                     areaAdapter.notifyDataSetChanged();
+                    // With only one area there is nothing to choose, so that area is taken
+                    // straight away and the next screen opens without a tap.
+                    if(areaList.size()==1&&!isFinishing()){
+                        selectArea(areaList.get(0));
+                    }
                 }
             }
         });
